The log list looks up each group by its SparseArray key, but it takes the group count from the array's size. If the keys do not run from 0 to size-1, some positions find no group and the list crashes or shows blank headers. Every group should display regardless of its key.

The adapter tells the list widget how many groups there are with `groups.size()`, but `getChildrenCount`, `getChild` and `getGroup` all fetch with `groups.get(groupPosition)`, which is a key lookup. The two agree only when the keys are exactly 0 to size-1. The file's opening comment states that requirement, but nothing enforces it. Suppose a caller numbers groups from 1, or skips a key after filtering out an empty day of logs. Then `get` returns null for some positions. `getChildrenCount` dereferences `.children` on that null and throws. `getGroupView` survives thanks to its null check, but it draws an unlabeled, unchecked header. The group stored under the largest key is never shown at all.

Example: keys {1, 2, 3}. Today `getGroupCount` returns 3. `get(0)` is null, so `getChildrenCount(0)` throws a NullPointerException, and key 3 is unreachable. With index access, positions 0, 1 and 2 map to keys 1, 2 and 3, and all three groups show with their children. With keys {0, 1, 2}, which is probably what the view-logs screen builds today, `valueAt(i)` returns exactly what `get(i)` returned. SparseArray keeps its entries sorted by key, so existing callers see the same order and contents.

I could instead validate the keys in the constructor and throw, or copy the array into a list. Validation still rejects perfectly reasonable input. A copy would go stale if the caller mutates the array and then calls `notifyDataSetChanged`. Reading through `valueAt` matches what the count already uses and needs no extra state. I route all three accessors through one small private `groupAt` helper so they cannot drift apart again. `getGroupView`'s null check keeps working unchanged, because it goes through `getGroup`.

The opening comment that requires keys 0 to size-1 becomes false, so I rewrite it to describe index-based lookup. A test should build an array with keys {1, 5, 9} and check three things: `getGroupCount()` is 3, `getChildrenCount(0)` equals the key-1 group's child count, and `getGroup(2)` is the key-9 group.

@@ -3,9 +3,9 @@
  * SparseArray and its children are TLog entries. getGroupView draws each group as a
  * CheckedTextView header, and getChildView draws each child as a four-line detail row. The list
  * widget gets its sizes from getGroupCount and getChildrenCount, then asks for rows by position,
- * and every lookup goes through the same SparseArray by key. Because lookup is by key while the
- * count is the array's size, the keys must run from 0 to size-1 for every group position to
- * resolve.
+ * and every lookup goes through the same SparseArray by index, in ascending key order. Because
+ * lookup is by index, like the count, any set of keys works: gaps or keys that do not start at 0
+ * still give every group position a group.
  */
 package com.rendadex.custom_list_adapters;
 
@@ -86,13 +86,19 @@
 	}
 
 	@Override
-	public int getChildrenCount(int groupPosition) {return groups.get(groupPosition).children.size();}
+	public int getChildrenCount(int groupPosition) {return groupAt(groupPosition).children.size();}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {return groups.get(groupPosition).children.get(childPosition);}
+	public Object getChild(int groupPosition, int childPosition) {return groupAt(groupPosition).children.get(childPosition);}
 
 	@Override
-	public Object getGroup(int groupPosition) {return groups.get(groupPosition);}
+	public Object getGroup(int groupPosition) {return groupAt(groupPosition);}
+
+	/**
+	 * Returns the group at the given list position. The SparseArray is read by index rather than
+	 * by key, so the position always lines up with getGroupCount whatever keys the caller used.
+	 */
+	private Group groupAt(int groupPosition) {return groups.valueAt(groupPosition);}
 
 	@Override
 	public int getGroupCount() {return groups.size();}
